The EBMD loader passes whatever the configuration names straight to loadFiles, and several kinds of bad input get through. If 'file' and 'files' name the same file, or the directory holds two links to one file, that file is loaded twice. A blank entry, or an entry that resolves to a directory, is handed on as though it were an .ebmd file. So is a directory found by the scan whose name ends in ".ebmd". An absolute entry gets the directory glued in front of it. A non-string entry in 'files' aborts the whole init with a ClassCastException.

loadFiles should receive only distinct regular files, in the order the configuration gives them. Each rejected entry should produce a warning.

Today init builds its path list from three sources: the single 'file' entry, the 'files' list, and, only when both of those yield nothing, a scan of 'directory'. Every accepted path is appended directly with paths.addElement. Nothing checks whether it is already in the list or whether it names a regular file. The array given to loadFiles is just the raw collection. A subclass such as EbmdFeatureLoader, which overrides loadFiles and relies on super.init, therefore has to cope with duplicates and directories itself, and probably does not.

The duplicate case is easy to trigger. Take directory "maps", file "x.ebmd" and files ["x.ebmd", "y.ebmd"]. Under the present lines, resolvePath returns the absolute path of maps/x.ebmd twice and then the one for y.ebmd. loadFiles receives three paths, and the same map data is loaded twice. The directory scan has a subtler version of this: two symbolic links in the directory that point at one target both end in ".ebmd" and are both kept.

The blank-entry case is less obvious. With directory "maps" and files [""], resolvePath builds "maps" followed by the separator and asks the locator for it. That is the directory itself, which the locator probably finds. The directory's absolute path lands in paths, paths is no longer empty, the fallback scan is skipped, and loadFiles gets a directory instead of the .ebmd files inside it. An entry that names a subdirectory fails the same way. In the scan itself, the only filter is ap.endsWith(".ebmd") plus the wildcard patterns, so a subdirectory called "old.ebmd" is passed along too.

Absolute entries are mishandled as well. resolvePath always prefixes dirName when it is set, so "/data/x.ebmd" with directory "maps" becomes "maps//data/x.ebmd" on Unix. That is almost certainly not what the author of the configuration meant.

Finally, the 'files' loop casts each element to String. Its own comment admits that a non-string element throws a ClassCastException, which escapes init. A missing file only logs a warning and is skipped, so this abort is the odd one out, and I want it to behave like that.

For duplicates, I want one helper that every accepted path goes through. It appends the path only if the same file has not been seen yet. The key is the canonical path, so "maps/./x.ebmd", "maps/x.ebmd" and a symlink to it all collapse to one entry. If getCanonicalPath throws an IOException, the absolute path serves as the key, so an unreadable path still gets the weaker check rather than none. A HashSet holds the keys, which means a new import next to Vector. The list passed to loadFiles keeps the absolute paths exactly as today, not the canonical ones, so subclasses see the same strings they see now. The helper logs a warning for each duplicate it drops, matching how a missing file is reported.

I considered comparing absolute paths with Vector.contains. It would keep everything in Vector, but it misses "./" spellings and symlinks and is quadratic in the number of files. Deduplicating inside the subclass was also an option, but the list is built here and the problem arises here, so the fix belongs here.

For blank and directory entries, resolvePath is the natural gate because both the 'file' branch and the 'files' loop use it. It now rejects an entry whose trimmed text is empty, before the locator is consulted. The entry is not trimmed otherwise, so a name that really has surrounding spaces still resolves as before. After the locator finds something, resolvePath returns null with a warning unless file.isFile() holds. Both callers already skip a null result, so no further change is needed at those call sites.

For absolute entries, resolvePath prefixes dirName only when new File(name).isAbsolute() is false. Relative names are unaffected: "maps" and "x.ebmd" still look up "maps/x.ebmd" on Unix. Whether the locator accepts an absolute path as given still has to be checked. It probably does, since it already accepts dirName on its own in the scan branch.

In the scan, a !f.isFile() test after the suffix test drops directories whose names end in ".ebmd". The append goes through the same deduplicating helper, so symlink twins are caught. The suffix test stays case-sensitive and the wildcard patterns still see only the bare name, so include and exclude behave as before. The comment there needs to say that non-regular files are skipped too.

In the 'files' loop, each element is first read as an Object. A null is skipped silently as today. Any other non-string is reported with its index and class name and then skipped, which replaces the ClassCastException. Callers will notice this difference: a malformed list no longer aborts init, and later entries in the list, and the rest of init, still run. The comment that describes the cast has to change accordingly.

The fallback rule itself is unchanged: the scan runs exactly when paths is empty and dirName is set. What changes is what counts as a resolved entry. Under the new lines, files [""] or files naming only a subdirectory leave paths empty, so the directory scan now runs where today it is suppressed. The comment above the fallback and the class header should say so. Duplicates never empty the list, because the first occurrence is always kept, so deduplication cannot trigger a scan by itself.

The order of loadFiles input is preserved: the first occurrence of each file stays where it was, so 'file' still comes before 'files'. loadFiles is still not called when nothing survives, and compressShapes is still read after loadFiles. In the first example above, loadFiles now receives two paths, x.ebmd then y.ebmd, and one warning is logged. In the blank-entry example it receives the scanned .ebmd files of "maps" instead of the directory path.

A test should pin down several things. The same file named via 'file' and 'files' reaches loadFiles once. "maps/./x.ebmd" and "maps/x.ebmd" count as one file. Blank entries and directory entries are skipped and let the scan run. A subdirectory named "a.ebmd" is not scanned in. An absolute entry is not prefixed. A non-string 'files' element no longer throws, and the remaining entries still load in order.

@@ -1,9 +1,12 @@
 /*
  * Turns an SDF config into a list of absolute .ebmd paths and hands them to a subclass. init reads
  * a single 'file' entry and a 'files' list, and resolves each against an optional 'directory'
- * through the FileLocator. Only when none of them resolves does it scan that directory, keeping
- * .ebmd files whose names pass the include and exclude wildcard patterns. The collected paths go
- * to the abstract loadFiles in one array, and compressShapes is read from the config after that.
+ * through the FileLocator. Blank entries, entries of the wrong type and entries that do not resolve
+ * to a regular file are skipped with a warning. Only when none of them resolves does it scan that
+ * directory, keeping regular .ebmd files whose names pass the include and exclude wildcard
+ * patterns. Each file is kept once, even when it is named twice or reached through another path.
+ * The collected paths go to the abstract loadFiles in one array, and compressShapes is read from
+ * the config after that.
  */
 package com.galrodor.map.geomap.feature.ebmd;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public abstract class EbmdFileFeatureLoader extends WorkerThreadFeatureLoader 
@@ -47,12 +51,14 @@
 		final String dirName = this.config.getString("directory", null);
 		
 		final Vector paths = new Vector(); 
+		// Canonical paths of everything in paths, so the same file is never loaded twice.
+		final HashSet seen = new HashSet();
 		String finfo = this.config.getString("file", null);
 		if (finfo != null)
 		{
 			final String filePath = resolvePath(locator, dirName, finfo);
 			if (filePath != null)
-				paths.addElement(filePath);
+				addPath(paths, seen, filePath);
 		}
 		
 		Vector files = this.config.getVector("files", null);
@@ -60,15 +66,21 @@
 		{
 			for (int i = 0; i < files.size(); ++i)
 			{
-				// Each element of 'files' must be a String or the cast fails; null elements are
-				// skipped.
-				finfo = (String) files.elementAt(i);
-				if (finfo != null)
+				// Elements that are not Strings are reported and skipped instead of failing the
+				// whole init with a ClassCastException; null elements are skipped silently.
+				final Object entry = files.elementAt(i);
+				if (entry == null)
+					continue;
+				if (!(entry instanceof String))
 				{
-					final String filePath = resolvePath(locator, dirName, finfo);
-					if (filePath != null)
-						paths.addElement(filePath);
+					Log2.warning("ignoring 'files' entry "+i+" of unexpected type "
+						+entry.getClass().getName());
+					continue;
 				}
+				finfo = (String) entry;
+				final String filePath = resolvePath(locator, dirName, finfo);
+				if (filePath != null)
+					addPath(paths, seen, filePath);
 			}
 		}
 		
@@ -83,7 +95,8 @@
 			: null;
 		
 		// The scan is only a fallback. For example, if 'files' lists two names that both fail to
-		// resolve, paths stays empty and the directory is still scanned.
+		// resolve, or that are blank or name directories, paths stays empty and the directory is
+		// still scanned. Dropped duplicates never empty paths, since the first one is kept.
 		if (paths.size() == 0 && dirName != null)
 		{
 			final File dir = locator.locateFile(dirName);
@@ -103,7 +116,10 @@
 						
 						// The suffix test runs on the absolute path and is case-sensitive, so
 						// 'a.EBMD' is skipped; the wildcard patterns see only the bare file name.
+						// A subdirectory whose name ends in '.ebmd' is not a map file either.
 						if (!ap.endsWith(".ebmd"))
+							continue;
+						if (!f.isFile())
 							continue;
 						
 						if (include != null && ! include.matches(f.getName()))
@@ -111,7 +127,8 @@
 						if (exclude != null && exclude.matches(f.getName()))
 							continue;
 						
-						paths.addElement(ap);
+						// Two links to one target are kept only once.
+						addPath(paths, seen, ap);
 					}
 				}
 			}
@@ -151,14 +168,22 @@
 	protected abstract void loadFiles(String[] paths);
 	
 	/**
-	 * Prefixes dirName and the platform separator when dirName is given, then asks the locator for
-	 * the file. For example, 'maps' and 'x.ebmd' look up 'maps/x.ebmd' on Unix. On a miss it logs
-	 * a warning and returns null, which both callers skip.
+	 * Prefixes dirName and the platform separator when dirName is given and finfo is relative,
+	 * then asks the locator for the file. For example, 'maps' and 'x.ebmd' look up 'maps/x.ebmd'
+	 * on Unix, while an absolute finfo is looked up as it stands. A blank finfo, a miss, or a hit
+	 * that is not a regular file (such as a directory) logs a warning and returns null, which both
+	 * callers skip.
 	 */
 	private String resolvePath(final FileLocator locator, final String dirName, final String finfo)
 	{
+		if (finfo.trim().length() == 0)
+		{
+			Log2.warning("ignoring blank file entry");
+			return null;
+		}
+		
 		String filePath = finfo;
-		if (dirName != null)
+		if (dirName != null && !new File(finfo).isAbsolute())
 			filePath = dirName + File.separatorChar + filePath;
 		
 		final File file = locator.locateFile(filePath);
@@ -167,6 +192,11 @@
 			Log2.warning("could not find file '"+filePath+"'");
 			return null;
 		}
+		if (!file.isFile())
+		{
+			Log2.warning("'"+file.getAbsolutePath()+"' is not a regular file");
+			return null;
+		}
 		
 		filePath = file.getAbsolutePath();
 		Log2.info("load MicroMap file '"+filePath+"'");
@@ -174,5 +204,33 @@
 		return filePath;
 	}
 	
+	/**
+	 * Appends path unless the same file is already in paths. Different spellings of one file, such
+	 * as 'maps/x.ebmd' and 'maps/./x.ebmd' or a link and its target, are recognised through the
+	 * canonical path; if that cannot be determined the path itself serves as the key. The path is
+	 * stored as given, and the first occurrence keeps its position.
+	 */
+	private static boolean addPath(final Vector paths, final HashSet seen, final String path)
+	{
+		String key;
+		try
+		{
+			key = new File(path).getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			key = path;
+		}
+		
+		if (!seen.add(key))
+		{
+			Log2.warning("skipping duplicate file '"+path+"'");
+			return false;
+		}
+		
+		paths.addElement(path);
+		return true;
+	}
+	
 	
 }
